The request URL builder assumes every base address is a bare path, so it always puts a "?" right after it. A base address that already carries a query string ends up with a second "?", so the server reads the first new key as part of the previous value. A base address that ends in "?" or "&" gets a doubled separator. One with a "#fragment" gets the parameters appended after the fragment, where they are never sent. The builder should extend an existing query and keep any fragment at the end. Plain base addresses must produce exactly what they produce today.

getRequestUrl starts a StringBuilder with the base url and then unconditionally appends "?". After that it writes every map entry as an encoded key, '=', an encoded value and a trailing '&'. The comment above it spells this out. Base B with {a=1, b=x y} gives "B?a=1&b=x+y&", and an empty map gives "B?". That result goes straight to getAsyn in OkHttpClientManager, so whatever string comes out is the URL that is actually requested.

The unconditional "?" is only right when the base has no query and no fragment. Take the base "B?x=1" with {a=1}. Today it becomes "B?x=1?a=1&". A server splits the query at the first '?', so it sees x with the value "1?a=1" and never sees a at all. The base "B?" becomes "B??a=1&", where the first key turns into "?a". The base "B#top" becomes "B#top?a=1&". Everything after '#' is a fragment and is never sent, so the whole parameter set is lost. None of these cases fails loudly. The request goes out and the server simply gets the wrong or missing parameters, which is why it is worth fixing in the builder instead of relying on every caller to pass a clean base.

I will split the base at the first '#'. The part before it gets the query, and the fragment, including its '#', is appended after the last pair. A small private helper chooses the separator from the part before the fragment. If there is no '?' it returns "?", exactly as today. If a '?' exists and the base already ends in '?' or '&', nothing more is needed and it returns an empty string. Otherwise it returns "&" so the new pairs join the existing query. Putting this in a helper next to isSign keeps getRequestUrl's loop untouched and makes the rule easy to read in one place.

I considered stripping an existing query off the base and merging it into the map. That would reorder or overwrite caller-supplied keys and would require decoding values the caller has already encoded. That is more behaviour than the task asks for. Plain appending keeps whatever the base carries byte for byte. I also keep the trailing '&' after every pair and the "B?" result for an empty map. Those are current outputs for plain bases, and nothing here asks to change them.

Here is how the examples come out under the new lines. "B?x=1" with {a=1} gives "B?x=1&a=1&". "B?" with {a=1} gives "B?a=1&". "B#top" with {a=1} gives "B?a=1&#top". A plain "B" with {a=1, b=x y} still gives "B?a=1&b=x+y&", and an empty map still gives "B?". With a fragment and an empty map the result is "B?#top", which follows the same rule as the plain empty-map case.

For edge cases, only the first '#' counts, because anything after it is fragment text anyway. The '?' check looks only at the part before the fragment, so a '?' inside a fragment does not count as a query. A base ending in '&' without any '?' is treated as having no query and still gets "?". That matches the rule that a query begins only at '?'. One behavioural difference is a null base url. Previously StringBuilder turned it into the text "null". Now the '#' lookup fails on it. Passing null was never a meaningful request, and the call site probably always supplies a real address, but that is worth checking.

The comment above the StringBuilder needs to describe the new separator and fragment rule, because as written it implies "?" always follows the base. The file's opening summary also says getRequestUrl flattens the base and the map into one query string, so I will extend it to mention existing queries and fragments. The isSign list, addFilterData and addSign stay as they are.

A test should pin down the five results above. Plain base with pairs, plain base with an empty map, a base that already has a query, a base ending in '?', and a base with a fragment should each produce exactly the strings listed. The plain cases guard against any regression for current callers.

@@ -3,7 +3,8 @@
  * there is none they open LoginActivity and return false. When a user exists, addFilterData
  * instead writes the user id, token and device number into the caller's parameter map. addSign
  * hands that map back unchanged, and getRequestUrl then flattens the base URL and the map into one
- * UTF-8 encoded query string. The only shared state is the lazily built key list read by isSign.
+ * UTF-8 encoded query string, extending a query the base URL already has and keeping any #fragment
+ * at the end. The only shared state is the lazily built key list read by isSign.
  */
 package com.garrilix.powerkeeper.utils.http;
 
@@ -112,6 +113,23 @@
         return !withOutParam.contains(keyName);
     }
 
+    /***
+     * 基地址与参数之间的连接符
+     * @param base 接口基地址（不含 # 之后的部分）
+     * @return 需要追加的连接符，已可直接续写时为空
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+
+        // 已有查询串：以 ? 或 & 结尾时直接续写，否则用 & 隔开
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 
     /***
      * @param params 请求接口参数
@@ -123,12 +141,22 @@
 
         String paramsEncoding = "utf-8";//编码方式
 
+        // A fragment must stay last, so the query is written in front of it.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
         // Each pair is written as key=value followed by '&'. Base B with {a=1, b=x y} becomes
         // "B?a=1&b=x+y&", in the map's iteration order, and an empty map leaves just "B?".
-        // URLEncoder turns a space into '+'.
+        // A base that already has a query is extended: "B?x=1" with {a=1} becomes "B?x=1&a=1&",
+        // and "B#top" with {a=1} becomes "B?a=1&#top". URLEncoder turns a space into '+'.
         StringBuilder encodedParams = new StringBuilder();
-        encodedParams.append(url);
-        encodedParams.append("?");
+        encodedParams.append(base);
+        encodedParams.append(querySeparator(base));
 
 
         try {
@@ -138,6 +166,7 @@
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
                 encodedParams.append('&');
             }
+            encodedParams.append(fragment);
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             // Every Java platform must support UTF-8, so this branch exists only to satisfy the
